The Facebook share screen can be left open with no dialog and no answer to the caller. This happens when the intent has neither a url nor an image, when the cached image bytes are missing or cannot be decoded, or when the dialog reports it cannot show the content. The app then waits forever on an empty screen. A blank or non-web url is also handed to Facebook as is. Every such request should end at once as a share failure, through the usual callback, with a message that says why, and the screen should close.

The activity opens the ShareDialog once, from onStart, and learns the outcome only through the three handlers registered in onCreate. Each of them ends in callByEnd, which reports to the stored callback and calls finish(). So the caller gets an answer, and the screen goes away, only if the dialog is actually shown and comes back through onActivityResult. Every path in onStart that skips shareDialog.show leaves the activity running with its empty layout and the callback never called.

There are several such paths. In the url branch, when ShareDialog.canShow(ShareLinkContent.class) is false, nothing happens. In the image branch, the whole body is guarded by image != null && FacebookShareImpl.imageBytesCache != null. If either is missing, nothing happens: no log, no callback, no finish. The comment above that test even says "or no dialog is opened", which records the gap without dealing with it. Inside, a false canShow(SharePhotoContent.class) again falls through silently. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and for a zero-length array. In that case a SharePhoto is built with a null bitmap and passed on to the dialog. That is a request that cannot succeed, and what the SDK makes of it is unclear at best.

The url branch has a weaker spot too. Any non-null url counts as a link request. An empty string or a string with only spaces goes to Uri.parse and becomes the content url. So does something like "share/42", which has no scheme at all. A link share only makes sense for a web address, and the caller gets a clearer answer if such input is refused before the dialog is involved.

Take a concrete case. An intent carries the "image" extra, but FacebookShareImpl.imageBytesCache is null, perhaps because the process was restarted and the static cache was lost. Today the image test is false, onStart returns, and the caller's fail or success is never called. With the new lines the outer else reaches the failure path, and the callback's fail receives CLIENT_SHARE_FAIL with the message "facebook share with no cached image bytes". Then the activity finishes. A second case: an intent with url "share/42". Today a ShareLinkContent with a relative Uri is built and shown. With the new lines Uri.parse gives a null scheme, and the caller gets "facebook share with unsupported url share/42" without the dialog opening.

I want one small private helper for all of these exits. It logs the reason and calls callByEnd(ERROR_CODE.CLIENT_SHARE_FAIL.withMsg("facebook share with " + reason)). This reuses the failure code and the "facebook share with ..." wording that onCancel and onError already use. Callers who tell outcomes apart by code keep working unchanged, and the message says what went wrong. I could add new error codes, but ERROR_CODE lives in a shared base package, and the comment in onCancel already makes the point that share failures share one code and differ only in their message. That convention is worth keeping.

The helper goes through callByEnd and does not call the callback directly. That keeps the single place where the stored callback is called and the activity finished. The existing note, that FacebookShareImpl.init must have run before this screen opens, still covers the new path without any change.

For the image branch I keep the existing nesting and add else arms, rather than turning it into early returns. That leaves the builder lines and their comments where they are. The outer else has to tell two cases apart: no "image" extra at all, which given the url test before it means the intent asked for nothing, and a marker with no cached bytes. So it splits on image == null. The inner else covers the dialog that cannot show photo content. The decode check goes right after decodeByteArray and returns early with the byte count in the message, so an empty array shows up as "(0 bytes)". I do not add a separate length test, because decodeByteArray already gives null for an empty array and one check covers both.

For the url branch I test blankness first, with trim().length() == 0, so an empty or whitespace-only url gets its own message. Then I look at the scheme from Uri.parse(url) and accept only http or https, ignoring case. The url passed to setContentUrl stays exactly as before, with no trimming. A url that already worked is still shown in exactly the same way. The canShow test keeps its body and gains an else arm that reports "dialog unable to show link content".

One behaviour change is deliberate: a url with a stray leading space no longer goes through. Uri.parse(" http://...") takes " http" as the scheme, and that does not match. I think refusing it is the right answer for a link share. Callers that build the url themselves probably never send such strings, but that still has to be checked in FacebookShareImpl.

It matters that all of this happens in onStart after hasShare is set to true. Calling finish() from onStart is allowed. The activity goes on to stop and destroy. Because hasShare is already true, a later onStart before teardown would not try again. A recreated instance sets hasShare from savedInstanceState, so it never reaches the new failure paths a second time, and it cannot report twice either. The dialog is never shown on these paths, so onActivityResult cannot deliver a second, conflicting result after the failure.

The precedence between url and image stays as it is. The comment saying a "url" extra wins over an image is still true. A blank url is still a link request, and it now fails instead of quietly being handed to the dialog as the content url. I note that in the comment so nobody reads blankness as "absent". The comment about the marker extra and the cache now says what happens when they are missing. The class header gains a sentence saying that a request which cannot reach the dialog is reported as a share failure and the activity finishes.

Some things stay as they are on purpose. The success path still prepends "success " to the post id. The texts for cancel and error do not change. The static image cache is read the same way. I do not catch anything around shareDialog.show. Content that the SDK rejects during validation is probably reported through the registered onError, as the dialog path already works, so it is already handled and there is nothing to add.

A test, with Robolectric as the existing share test uses, should pin each new exit. Start the activity with an intent holding only the "image" extra while imageBytesCache is null, and check that fail is called once with the "no cached image bytes" message and that the activity is finishing. Do the same with bytes that are not an image, expecting "undecodable image bytes (n bytes)", and with a zero-length array, expecting "(0 bytes)". Do it with an empty intent, expecting "neither url nor image". Do it with urls "", "   " and "share/42", expecting the blank and unsupported messages. A valid https url should still reach shareDialog.show and should not call the callback from onStart. Where canShow is false in the test environment, that test should now expect the "unable to show" failure instead of an activity that stays open.

@@ -2,7 +2,10 @@
  * Hosts the Facebook ShareDialog for one share request and reports its outcome back to
  * FacebookShareImpl. onCreate creates the CallbackManager and registers the success, cancel and
  * error handlers. onStart opens the dialog once, choosing link content when the intent has a "url"
- * extra and the cached image bytes otherwise. onActivityResult passes the dialog's result to the
+ * extra and the cached image bytes otherwise. A request that cannot reach the dialog (a blank or
+ * non-web url, no url and no image, missing or undecodable image bytes, or a dialog that cannot
+ * show the content) is reported as a share failure and the activity finishes, so the caller is
+ * never left waiting on an empty screen. onActivityResult passes the dialog's result to the
  * CallbackManager, which triggers one of the handlers. Each handler ends in callByEnd, which calls
  * the stored callback and finishes the activity, so FacebookShareImpl.init must have run before
  * this screen opens.
@@ -94,19 +97,32 @@
 
         String url = this.getIntent().getStringExtra("url");
         // A "url" extra wins over an image, since the image branch is only reached when the url is
-        // absent.
+        // absent. A blank url is still a link request and is refused, not treated as absent.
         if(url != null) {
             Log.i(FacebookLogin.LOG_TAG,"ready to share url "+url);
+            if (url.trim().length() == 0) {
+                failBeforeDialog("blank url");
+                return;
+            }
+            // Only web addresses can be shared as links; relative or other-scheme urls are refused.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                failBeforeDialog("unsupported url " + url);
+                return;
+            }
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
                         .build();
 
                 shareDialog.show(shareLinkContent);
+            } else {
+                failBeforeDialog("dialog unable to show link content");
             }
         } else {
             String image = this.getIntent().getStringExtra("image");
-            // Both the marker extra and the static cache must be set, or no dialog is opened.
+            // Both the marker extra and the static cache must be set; otherwise no dialog is opened
+            // and the request is reported as failed, telling a missing image from missing bytes.
             if(image != null && FacebookShareImpl.imageBytesCache != null) {
                 byte[] imgBytes = FacebookShareImpl.imageBytesCache;
 
@@ -115,6 +131,11 @@
 
                     // The whole cached array is decoded into one bitmap for a single-photo share.
                     Bitmap image_bitmap    = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                    // decodeByteArray gives null for bytes it cannot read, an empty array included.
+                    if (image_bitmap == null) {
+                        failBeforeDialog("undecodable image bytes (" + imgBytes.length + " bytes)");
+                        return;
+                    }
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(image_bitmap)
                             .build();
@@ -125,7 +146,13 @@
 
 
                     shareDialog.show(content);
+                } else {
+                    failBeforeDialog("dialog unable to show photo content");
                 }
+            } else if (image == null) {
+                failBeforeDialog("neither url nor image");
+            } else {
+                failBeforeDialog("no cached image bytes");
             }
         }
     }
@@ -149,6 +176,15 @@
         finish();
     }
 
+    /**
+     * Reports a request that never reached the dialog with the same share failure code as the
+     * dialog's own errors, told apart by the reason in its message, and closes the activity.
+     */
+    private void failBeforeDialog(String reason) {
+        Log.i(FacebookLogin.LOG_TAG, "share facebook fail before dialog " + reason);
+        callByEnd(ERROR_CODE.CLIENT_SHARE_FAIL.withMsg("facebook share with " + reason));
+    }
+
     private void callByEnd(State errorInfo) {
 
         FacebookShareImpl.getInstance().getCallback().fail(errorInfo);
